When the server answers the payment page itself with an HTTP error such as 404 or 500, nothing is reported as an exception. Treat this like a load error: hide the loading indicator and, unless the page is ready, send an exception event with the status code. Failed sub-resources should not trigger it.

The client handles load failures in onReceivedError, which hides the indicator and sends an exception event unless pageReady is set. The platform uses that callback for failures such as a dropped connection or an unresolved host. A server that answers with a 4xx or 5xx status counts as a completed exchange and goes to onReceivedHttpError instead, which this class does not override. A broken payment page therefore leaves no exception event, and the first finish still reports load_finished, so it looks like a normal load.

I override onReceivedHttpError and give it the same treatment as a load error. Folding the status into the existing DyPayH5Activity_onReceivedError text would mix two different failures, so the new event has its own name in the same format, with the status code where the description goes. The existing event stays as it is. I also considered suppressing load_finished after an HTTP error, but that would change a figure someone may already rely on, so I leave it alone.

The callback fires for every resource, so a missing icon or script would trigger it too. Only a main-frame request should count; a null request is ignored as well. If pageReady is already set, the indicator is hidden but no event goes out, matching the load error rule. The platform makes this call only from Android 6.0, so earlier versions behave as they do today. The comment at the top of the file has to mention the new case. DyPayH5Activity creates the client with itself as the only argument, and that keeps working.

Take a main-frame response of 500 with pageReady false: today no exception event is sent, and afterwards it is "DyPayH5Activity_onReceivedHttpError, 500". A 404 for an image sends nothing from this callback either way and does not touch the indicator. A test should pin down both cases, plus a main-frame 500 with pageReady true, which hides the indicator and sends nothing.

@@ -3,7 +3,8 @@
  * keeps the default WebViewClient behaviour. When a page finishes, the loading indicator is hidden
  * if progress is past 80. The first finish reports load_finished once, guarded by the activity's
  * loadFinishedReported flag. On a load error the indicator is hidden too, and an exception event
- * is sent unless pageReady is set.
+ * is sent unless pageReady is set. An HTTP error status for the page itself is handled the same
+ * way, with its own event carrying the status code; sub-resource HTTP errors are ignored.
  */
 package com.ss.android.dypay.activity
 
@@ -79,4 +80,21 @@
         }
         EventLogger.instance.sendExceptionEvent("DyPayH5Activity_onReceivedError, $description")
     }
+
+    /**
+     * Only the main frame counts here, so a missing image or script does not hide the loading view.
+     * The platform calls this on Android 6.0 and later only.
+     */
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request?.isForMainFrame != true) {
+            return
+        }
+        activity.loadingView?.visibility = View.GONE
+        activity.rotateAnimator?.cancel()
+        if (activity.pageReady) {
+            return
+        }
+        EventLogger.instance.sendExceptionEvent("DyPayH5Activity_onReceivedHttpError, ${errorResponse?.statusCode}")
+    }
 }
